When a class has no students, or when the first page of the student list fails to load, the fragment shows only a blank area. A failure gives a short toast and then looks exactly like an empty class. The list area should say which of the two happened. After a failure with no students on screen, tapping that message should load the first page again, and it should show that loading is under way and ignore further taps until the outcome arrives. Lists that already have rows, the toast and pull-to-refresh should keep working as they do now.

The adapter starts from an empty `mutableListOf()` and nothing is attached to it for the case where it has no rows. When page 1 comes back empty, the observer calls `setNewData` with the empty list and ends the refresh. When page 1 fails, it shows `errorMsg` as a toast and ends the refresh with `false`. Both paths leave a `RecyclerView` that draws nothing. Once the toast fades, the user cannot tell a class without students from a request that did not get through.

The need is therefore a message that lives in the list area and reflects the last outcome of page 1. The adapter library already supports this: a view passed to `setEmptyView` is displayed only while the adapter holds no data. That rule suits me, because I do not have to toggle visibility in every branch that fills or clears the list. I only have to keep the text correct at the moments when the list can be empty.

I considered putting a separate text view in the layout and switching it with the list. That would involve the layout behind `FragmentListBaseBinding`, which other list screens probably use too, and it would need show and hide calls on each path. A `TextView` built in `initView` keeps the change inside this fragment. It matches its parent in both directions and centres its text, so the empty area itself becomes the tap target. How much height that area gets depends on the list's size in the layout, which still has to be checked on a device.

The retry has to be available only after a failure. `setOnClickListener` makes a view clickable, so I set `isClickable = false` after registering the listener, and a small helper, `showEmptyTip`, then sets the text and the clickable state together. Before the first outcome the text is blank and a tap does nothing, so opening the fragment looks the same as today and cannot cause an extra request. A tap after a failure first switches to the loading text with retry off and then calls `initData()`, so a second quick tap does not send another request.

The retry does not need to touch `pageNo`. In the error branch a page above 1 steps `pageNo` back and leaves the tip alone, while page 1 takes the other path and offers the retry. The tappable message is visible only when there are no rows, and without rows there is no load-more footer to raise `pageNo`, so `initData()` asks for page 1. A failed later page keeps its present handling, because the rows above it already show that the class has students.

Take page 1 with an empty list. Today the adapter is cleared and the screen stays blank; afterwards the tip is set to "暂无学生" just before `setNewData`, and it is not tappable. Take page 1 with a null `result` and a non-null `errorMsg` on a fresh screen. Today there is a toast over a blank list; afterwards the same toast appears and the list area reads "加载失败，点击重试", with the tap enabled.

Some combinations deserve care. If a refresh fails while rows are present, the failure text is set on the tip, but the adapter does not display it because it still has data. If a later refresh then returns an empty list, the text is replaced before the rows go, so the old failure message does not surface. One state can carry both an empty `result` and an `errorMsg`; the error is handled second, so the failure message wins, which seems the safer reading.

A test should pin down the two texts and whether a tap sends a request in each case. It should also cover two quick taps after a failure producing one request for page 1, a successful retry replacing the message with rows, and a failed page 2 leaving both the rows and the step back of `pageNo` as they are. `getInstance` keeps its signature, so `ClassRoomDetailActivity` needs no change.

@@ -9,7 +9,10 @@
 package com.seldeno.app.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -35,6 +38,12 @@
      */
     private lateinit var mAdapter: ClassStudentAdapter
 
+    /**
+     * Message the adapter shows in place of the rows while it has no data. Its text stays blank
+     * until the first page has succeeded or failed.
+     */
+    private lateinit var emptyTip: TextView
+
     private val viewModel by viewModels<ClassRoomViewModel>()
     /**
      * Page being requested, starting at 1; the observer compares it with 1 to choose between
@@ -86,6 +95,21 @@
         mAdapter = ClassStudentAdapter(mutableListOf())
         mBind.ryList.adapter = mAdapter
         mAdapter.setEnableLoadMore(true)
+
+        emptyTip = TextView(mBind.ryList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                showEmptyTip("加载中…", canRetry = false)
+                initData()
+            }
+            // setOnClickListener turns clickable on; only a failed first page may be retried.
+            isClickable = false
+        }
+        mAdapter.setEmptyView(emptyTip)
     }
 
     override fun initData() {
@@ -113,6 +137,7 @@
                     // the end of loading.
                     if (pageNo == 1) {
                         //无数据
+                        showEmptyTip("暂无学生", canRetry = false)
                         mAdapter.setNewData(it)
                         setRefreshAndLoadMoreState(true, isNoData = true)
                     } else {
@@ -126,9 +151,25 @@
                 // On a later page this only completes load more, because state is used only by the
                 // refresh branch; pageNo steps back so the next load more asks for that page again.
                 setRefreshAndLoadMoreState(pageNo == 1, false)
-                if (pageNo > 1) pageNo--
-            }
-        }
+                if (pageNo > 1) {
+                    pageNo--
+                } else {
+                    // Stays hidden when a refresh fails while the list still has rows.
+                    showEmptyTip("加载失败，点击重试", canRetry = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置列表为空时的提示
+     *
+     * @param text 提示文字
+     * @param canRetry 点击提示是否重新加载第一页
+     */
+    private fun showEmptyTip(text: String, canRetry: Boolean) {
+        emptyTip.text = text
+        emptyTip.isClickable = canRetry
     }
 
     /**
